The start command promises each screen's visible text, but it also prints text that the screenshot cannot show, such as labels on a pager page beside the current one or content scrolled past the window edge. The wait for server rows has the same flaw: a filled list on a neighbouring page counts, so a screen can be captured while its own list is still empty. Only what lies at least partly inside the window should be printed or end the wait. Order and wording of the printed text stay, and a check should pin this down.

The walk reports each screen twice, once as a picture and once as text, and the two are only useful if they agree. Today they are decided by different rules. The picture comes from drawing the decor view into a bitmap, so anything outside the window is cut off. The text comes from print, which goes through the view tree and drops a view only when isShown is false.

That is the cause of the mismatch. isShown answers a question about visibility flags: is this view, and every parent above it, set to visible and attached to a window. It says nothing about position. A pager keeps the pages next to the current one attached and visible, merely laid out to the side, so isShown is true for every label on them. The same holds for content in a scrolling container that sits below the bottom edge.

The list check has the same weakness, with a worse effect. listed returns true when a ListView is shown and its adapter has more items than headers and footers. If a screen has a pager with a list on each page, the list on the neighbouring page can satisfy this first. The wait then ends early, the screen gets its one second of looper time and is captured, possibly with its own list still empty. Nothing fails, so the wrong picture looks like a valid one.

Take a window 320 pixels wide with two pages side by side, a label "first page" at left 0 and a list with the single row "row" at left 320. Under the present lines both children have isShown true, so the text is "first page" followed by "row", and listed is true because the adapter count of 1 exceeds 0 headers plus 0 footers. With the position taken into account, the list covers 320 to 640, which leaves nothing inside 0 to 320. The text is then only "first page" and listed is false. After scrolling the container by 320, the result flips to "row" and true.

For the position I want getGlobalVisibleRect. It takes the view's own rectangle, moves it through each parent's scroll offset and transformation, clips it on the way up, and returns false when nothing is left. That is close to what the drawing does, and it covers pagers, scrolling containers and translated views alike. A small helper, inView, combines it with isShown, because the rectangle alone ignores the visibility flags. Both the text and the list check then use one definition.

The alternative is to recognise ViewPager and descend only into the page for getCurrentItem. I decide against it. A support ViewPager has no direct way to go from an item number to its child view, it would tie the tree walk to one widget, and it would leave text below the fold of a scrolling container as wrong as it is now. Comparing getLeft with the window width is no better, since a pager moves its pages by scrolling and the left coordinate alone does not show that.

Where the helper is asked matters. It is tempting to use it at the top of the recursion and skip a whole subtree when a container is out of view. But a container may allow its children to draw outside its bounds, and a container with zero height can still have a child that is drawn. So the early return stays on isShown, which is safe for a whole subtree, and the position is asked only of the view that carries the text.

Some edges follow from this. A view that is only partly inside the window still counts, and its full text is printed even if the last line is cut off, which seems right for a report meant for reading. A text view with zero width or height is no longer printed, and it has nothing in the picture either. A view that starts exactly at the window edge, like the list at 320, has an empty overlap and does not count.

The stricter list check can also turn a passing wait into a failing one. If the only list with rows on some screen is out of view, waitUntil now runs into its 10 s and ends the run. I accept that, because such a picture would not show the rows the wait is there for. The comment above the wait should say which lists count, and the one inside listed needs to name position as well as hidden views. I still have to check that every screen in the walk has its list on the page it opens with, which is probably the case.

To pin this down without capturing standard output, I let the tree walk return the texts as a list and have show print them one per line. The order stays depth-first in child order, empty texts stay out, and each text goes through toString, which gives the same characters as printing the sequence directly.

The check itself belongs next to these methods, because they are private. It builds a plain Activity, puts a label and a filled list side by side in a FrameLayout, and lets the looper run so that the layout happens. It first asserts that the off-side list has isShown true, which proves the trap is really there. Then it asserts that the list does not count and only the label is reported, and after scrollTo that the list counts and only its row is reported. An inverted or missing position test fails one half or the other.

This means that running the whole class executes a second method beside start. It writes no picture and prints nothing, and it uses its own instance, so the numbering of the files is not affected. It does make Robolectric create the application once more in the same process. If the application keeps static state between the two, that could matter to the walk, so it is worth checking when both run together.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,7 +94,8 @@
 				screen.findViewById(R.id.guide_start).performClick();
 			} else {
 				View root = screen.getWindow().getDecorView();
-				// Any other screen is captured only once a list shows server rows. A screen with
+				// Any other screen is captured only once a list inside the window shows server
+				// rows; a list on a pager page beside the current one doesn't count. A screen with
 				// no such list makes waitUntil fail after its 10 s, which ends the run.
 				ServerRule.waitUntil(() -> listed(root));
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,13 +106,52 @@
 		}
 	}
 
-	/** true once a list on the screen shows rows from the server */
+	/** a page beside the current one is neither printed nor waited for until it is scrolled into view */
+	@Test
+	public void onlyThePageInViewCounts() {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView first = new TextView(screen);
+		first.setText("first page");
+		ListView second = new ListView(screen);
+		second.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, new String[] {"row"}));
+		// Both pages stay attached, as in a ViewPager; the second starts one window width to the
+		// right.
+		int width = screen.getWindow().getDecorView().getWidth();
+		FrameLayout.LayoutParams beside = new FrameLayout.LayoutParams(width, 200);
+		beside.leftMargin = width;
+		FrameLayout pages = new FrameLayout(screen);
+		pages.addView(first, new FrameLayout.LayoutParams(width, 200));
+		pages.addView(second, beside);
+		screen.setContentView(pages);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// isShown alone would let the second page through.
+		assertTrue(second.isShown());
+		assertFalse(listed(pages));
+		assertEquals(Arrays.asList("first page"), visibleText(pages));
+
+		pages.scrollTo(width, 0);
+		assertTrue(listed(pages));
+		assertEquals(Arrays.asList("row"), visibleText(pages));
+	}
+
+	/**
+	 * true if at least a part of the view lies inside the window. isShown only follows the
+	 * visibility flags, so it is also true for a view that is laid out or scrolled past an edge.
+	 */
+	private static boolean inView(View v) {
+		// The rectangle is clipped by the parents on the way up; false means nothing is left of it.
+		return v.isShown() && v.getGlobalVisibleRect(new Rect());
+	}
+
+	/** true once a list inside the window shows rows from the server */
 	private static boolean listed(View v) {
 		if (v instanceof ListView) {
 			ListView l = (ListView) v;
 			// Header and footer rows don't count: with 1 header and no footer, a count of 1 is
-			// false and a count of 2 is true. Hidden lists are ignored through isShown.
-			return l.isShown() && l.getAdapter() != null
+			// false and a count of 2 is true. Hidden and off-screen lists are ignored through
+			// inView.
+			return inView(l) && l.getAdapter() != null
 					&& l.getAdapter().getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount();
 		}
 		if (v instanceof ViewGroup) {
@@ -128,21 +177,27 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + png.getPath());
-		print(root);
-	}
-
-	private static void print(View v) {
+		for (String text : visibleText(root)) {
+			System.out.println(text);
+		}
+	}
+
+	/** the texts inside the window, depth-first in child order; empty ones are left out */
+	private static List<String> visibleText(View v) {
+		List<String> texts = new ArrayList<>();
 		// A hidden view is skipped together with its whole subtree, so text inside a gone
 		// container is never printed.
-		if (!v.isShown()) return;
-		// Texts are printed depth-first in child order, and empty ones are left out.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(((TextView) v).getText());
+		if (!v.isShown()) return texts;
+		// The position is asked of the text itself, not of its containers, because a container
+		// may let its children draw outside its own bounds.
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && inView(v)) {
+			texts.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
-			}
-		}
+				texts.addAll(visibleText(((ViewGroup) v).getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 }
